In the player comparison rows, a missing summoner spell icon, a missing ornament icon or a hero level of 0 always takes its view out of the layout completely. The space it held goes too, so neighbouring views can shift, and a row with incomplete data may not line up with the rows around it or with its own opposite side. A screen should be able to ask for the space of these empty slots to stay reserved, with nothing drawn there. Screens that do not ask for it must keep today's behaviour.

The row binder treats three kinds of value as optional: the summoner spell icons, the ornament icons and the level text, each on a left and a right side. When an icon URL is null, or when `heroLevel` is 0, the matching view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled. That makes eight separate places that decide how an empty slot looks, and all eight hard-code the same answer.

`View.GONE` does two things on Android: the view is not drawn, and it is left out of layout as though it had no size. The second effect is the awkward one in a mirrored comparison. If the left player has no top spell icon and the right player has one, only the left slot collapses, and whatever is positioned against it can move. How far it moves depends on the layout XML, which still has to be checked, but the binder gives a screen no way to avoid it.

The platform already has the state I need. `View.INVISIBLE` also keeps a view from being drawn, but the view still takes part in measuring and layout. So the feature is a choice between those two constants, made once for each binder and applied to every optional slot in the row.

I want that choice in the constructor, as a Boolean `keepEmptySlots` that defaults to false. It describes how a whole list should look, so it belongs to the binder and not to each data bean. Putting it on `LOLPlayerTeamContentBean` would mix a display preference into match data and would let two rows of one list disagree, which is exactly the misalignment I am trying to prevent.

The default matters because the League-style, Dota 2 and KOG race screens all construct `PlayerItemBinderNew()` with no arguments. With a default value those calls compile as they are and still get `View.GONE`. Simply switching everything to `View.INVISIBLE` would be shorter, but it would change all of those screens at once, and some of them may rely on the row closing up.

The flag is only needed to pick a visibility, so I turn it into a private `emptySlotVisibility` value when the binder is created, and the binding code uses that value. `keepEmptySlots` can then stay a plain constructor parameter and not a property, and no branch in `convert` has to test it again.

For the icons I do not want to put the new value into six copies of the same branch. The four spell blocks and the two ornament blocks differ only in which URL and which view they use. Each one checks for null, sets the visibility and calls `GlideUtils.loadRoundedImage` with the same last argument, 2. A private `bindOptionalIcon` that takes the URL and the `ImageView` can hold that rule once, so a future icon slot cannot forget the option. It needs an import for `ImageView`, and its URL parameter is a nullable `String`, which is probably what the bean's URL properties already are.

The level text is different: it compares with 0 and assigns a string, and there are only two such blocks. A helper would save very little there, so I keep both branches and replace only the constant in the empty case. The comparison and the `toString()` call stay as they are.

Take a row where `leftPlayer.heroSummonerSpellsTopUrl` is null and `rightPlayer.heroSummonerSpellsTopUrl` holds a URL. Today `ivSummonerSpellsTopLeft` becomes `View.GONE`, while `ivSummonerSpellsTopRight` becomes `View.VISIBLE` and loads its image. A binder built without arguments will give the same result. A binder built with `keepEmptySlots = true` will set the left view to `View.INVISIBLE`, so it stays blank but keeps its place, and the right view is handled as before.

The level works the same way. With `leftPlayer.heroLevel` equal to 0, `tvHeroLevelLeft` is `View.GONE` today, and it becomes `View.INVISIBLE` only when the option is on. With a level of 18 the view is `View.VISIBLE` and shows "18" in either mode. An icon URL that is an empty string is not null, so it still goes to `GlideUtils` with the view visible; I am not widening what counts as empty.

Recycling stays safe. A holder that showed an empty slot may be reused for a row with a value, and in that case both the helper and the level branches set `View.VISIBLE` explicitly. In the other direction, an invisible view may still hold the previous row's drawable or level text, but it does not draw it. The next row that has a value loads or assigns its own content.

There is one limit with the level text. An invisible `TextView` is still measured from the text it holds, so if its width wraps its content, the reserved width follows whatever text was there last, or the layout's own text on a fresh holder. The same could apply to an icon view without a fixed size. The icons are probably fixed in size, but both should be checked in the layout before a screen turns the option on. I do not want to write a dummy level into the view just to hold a width.

The equipment views stay outside this option. `heroEquipLeft` and `heroEquipRight` each receive a whole list through `setImageList`, so how they treat a short list is decided in that view and not by a null check here. The file's header comment should explain the difference between the default and the reserved-space mode, since it is where the hiding rule is described. The remark about passing 2 for these icons and 4 for the avatars should move to the helper, where the call now sits.

A test should bind one row with null spell and ornament URLs and level 0 on both sides, once with each constructor value. It should expect `View.GONE` on all eight views by default and `View.INVISIBLE` on all eight with the option. It should then bind a complete row to the same holder and expect `View.VISIBLE` everywhere with the new level text. A row with only one side empty is worth adding too, because it would catch a left view paired with a right URL in the six helper calls.

@@ -6,7 +6,9 @@
  * levels, names, KDA text, equipment image lists and ornament icons. Optional images and the level
  * text are hidden when their value is null or zero and shown otherwise, and the avatar grey filter
  * is set or cleared on every bind, so a recycled holder does not carry these states over from the
- * row it showed before. onCreateViewBinding inflates the binding without attaching it to the
+ * row it showed before. A hidden view is GONE by default and gives up its space; when the binder is
+ * created with keepEmptySlots it is INVISIBLE instead, so it still takes part in the layout.
+ * onCreateViewBinding inflates the binding without attaching it to the
  * parent, because the RecyclerView attaches item views itself.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.mobaRaceDetial.mobaDetialChildRaceStatePage.mobaDetialRaceStatePage.itemBinder
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.calnevel.website.R
 import com.calnevel.website.bean.LOLPlayerTeamContentBean
@@ -23,7 +26,18 @@
 import com.calnevel.website.utils.GlideUtils
 import com.sylaren.baseui.utils.skin.SkinUtils
 
-class PlayerItemBinderNew : QuickViewBindingItemBinder<LOLPlayerTeamContentBean, LolPlayerItemNewBinding>() {
+/**
+ * @param keepEmptySlots true keeps the space of a missing spell icon, ornament icon or level
+ * reserved, so that rows with incomplete data line up with complete ones. false, the default,
+ * lets the row close up around the missing view.
+ */
+class PlayerItemBinderNew(
+    keepEmptySlots: Boolean = false
+) : QuickViewBindingItemBinder<LOLPlayerTeamContentBean, LolPlayerItemNewBinding>() {
+
+    // Visibility given to every optional view of the row that has nothing to show.
+    private val emptySlotVisibility = if (keepEmptySlots) View.INVISIBLE else View.GONE
+
     override fun convert(holder: BinderVBHolder<LolPlayerItemNewBinding>, data: LOLPlayerTeamContentBean) {
         val viewBinding = holder.viewBinding
 
@@ -42,63 +56,12 @@
         }
 
 
-        // Each spell slot is hidden when its URL is null. Otherwise it is set VISIBLE before
-        // loading, which matters because a recycled view may still be GONE from an earlier row.
-        if (data.leftPlayer.heroSummonerSpellsTopUrl == null) {
-            viewBinding.ivSummonerSpellsTopLeft.visibility = View.GONE
-        } else {
-            viewBinding.ivSummonerSpellsTopLeft.visibility = View.VISIBLE
+        // Each spell slot is hidden when its URL is null, and shown and loaded otherwise.
+        bindOptionalIcon(data.leftPlayer.heroSummonerSpellsTopUrl, viewBinding.ivSummonerSpellsTopLeft)
+        bindOptionalIcon(data.rightPlayer.heroSummonerSpellsTopUrl, viewBinding.ivSummonerSpellsTopRight)
 
-            // The last argument goes to GlideUtils unchanged. The spell and ornament icons pass 2,
-            // while the avatars below pass 4 to loadRoundedBitmap.
-            GlideUtils.loadRoundedImage(
-                context,
-                data.leftPlayer.heroSummonerSpellsTopUrl,
-                viewBinding.ivSummonerSpellsTopLeft,
-                2
-            )
-        }
-
-        if (data.rightPlayer.heroSummonerSpellsTopUrl == null) {
-            viewBinding.ivSummonerSpellsTopRight.visibility = View.GONE
-        } else {
-            viewBinding.ivSummonerSpellsTopRight.visibility = View.VISIBLE
-
-            GlideUtils.loadRoundedImage(
-                context,
-                data.rightPlayer.heroSummonerSpellsTopUrl,
-                viewBinding.ivSummonerSpellsTopRight,
-                2
-            )
-        }
-
-
-        if (data.leftPlayer.heroSummonerSpellsBottomUrl == null) {
-            viewBinding.ivSummonerSpellsBottomLeft.visibility = View.GONE
-        } else {
-            viewBinding.ivSummonerSpellsBottomLeft.visibility = View.VISIBLE
-
-            GlideUtils.loadRoundedImage(
-                context,
-                data.leftPlayer.heroSummonerSpellsBottomUrl,
-                viewBinding.ivSummonerSpellsBottomLeft,
-                2
-
-            )
-        }
-
-        if (data.rightPlayer.heroSummonerSpellsBottomUrl == null) {
-            viewBinding.ivSummonerSpellsBottomRight.visibility = View.GONE
-        } else {
-            viewBinding.ivSummonerSpellsBottomRight.visibility = View.VISIBLE
-
-            GlideUtils.loadRoundedImage(
-                context,
-                data.rightPlayer.heroSummonerSpellsBottomUrl,
-                viewBinding.ivSummonerSpellsBottomRight,
-                2
-            )
-        }
+        bindOptionalIcon(data.leftPlayer.heroSummonerSpellsBottomUrl, viewBinding.ivSummonerSpellsBottomLeft)
+        bindOptionalIcon(data.rightPlayer.heroSummonerSpellsBottomUrl, viewBinding.ivSummonerSpellsBottomRight)
 
 
         // Avatars are loaded without a null check, so whatever heroPic holds is passed to
@@ -144,14 +107,14 @@
         // A level of 0 hides the text. Any other value is shown as its decimal string, so 18 shows
         // "18".
         if (data.leftPlayer.heroLevel == 0) {
-            viewBinding.tvHeroLevelLeft.visibility = View.GONE
+            viewBinding.tvHeroLevelLeft.visibility = emptySlotVisibility
         } else {
             viewBinding.tvHeroLevelLeft.visibility = View.VISIBLE
             viewBinding.tvHeroLevelLeft.text = data.leftPlayer.heroLevel.toString()
         }
 
         if (data.rightPlayer.heroLevel == 0) {
-            viewBinding.tvHeroLevelRight.visibility = View.GONE
+            viewBinding.tvHeroLevelRight.visibility = emptySlotVisibility
         } else {
             viewBinding.tvHeroLevelRight.visibility = View.VISIBLE
             viewBinding.tvHeroLevelRight.text = data.rightPlayer.heroLevel.toString()
@@ -171,30 +134,28 @@
 
         // Ornament icons follow the same rule as the spell icons: a null URL hides the view, and
         // any other value shows it and loads the image.
-        if (data.leftPlayer.heroOrnamentsUrl == null) {
-            viewBinding.ivOrnamentsLeft.visibility = View.GONE
+        bindOptionalIcon(data.leftPlayer.heroOrnamentsUrl, viewBinding.ivOrnamentsLeft)
+        bindOptionalIcon(data.rightPlayer.heroOrnamentsUrl, viewBinding.ivOrnamentsRight)
+
+    }
+
+    // Shows and loads one spell or ornament icon, or hides its view when there is no URL. The view
+    // is set VISIBLE before loading because a recycled one may still be hidden from an earlier row.
+    private fun bindOptionalIcon(url: String?, imageView: ImageView) {
+        if (url == null) {
+            imageView.visibility = emptySlotVisibility
         } else {
-            viewBinding.ivOrnamentsLeft.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
+
+            // The last argument goes to GlideUtils unchanged. The spell and ornament icons pass 2,
+            // while the avatars pass 4 to loadRoundedBitmap.
             GlideUtils.loadRoundedImage(
                 context,
-                data.leftPlayer.heroOrnamentsUrl,
-                viewBinding.ivOrnamentsLeft,
+                url,
+                imageView,
                 2
             )
         }
-
-        if (data.rightPlayer.heroOrnamentsUrl == null) {
-            viewBinding.ivOrnamentsRight.visibility = View.GONE
-        } else {
-            viewBinding.ivOrnamentsRight.visibility = View.VISIBLE
-            GlideUtils.loadRoundedImage(
-                context,
-                data.rightPlayer.heroOrnamentsUrl,
-                viewBinding.ivOrnamentsRight,
-                2
-            )
-        }
-
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): LolPlayerItemNewBinding {
